Clearing the cached game assets is fragile and silent. When one file inside the unzipped asset folder cannot be removed, the cleanup stops and leaves the remaining files behind. If the folder listing fails or anything throws, the engine and bundle-version resets are skipped, and the app may keep pointing at half-deleted assets. Callers also cannot tell whether the cleanup worked.

The cleanup should remove everything it can and always attempt both resets. It should report whether it fully succeeded, so the account menu, or any later caller, can react to a failed cleanup instead of assuming it worked.

Today `deleteCache` is a void method that wraps three steps in one try block with an empty catch. It deletes the `ll_unzipped` folder under the cache directory, calls `EngineManager.getInstance(context).clearCurrentGame()`, then calls `BundleVersionManager.getInstance(context).clearVersionCache()`. The result of `deleteDir` is thrown away. Any exception in the deletion jumps straight to the empty catch, so both resets are skipped. The caller gets no indication of any of this. The existing comment even says so. The account menu calls it as a plain statement, so there is no way for that screen to notice a failed cleanup.

The deletion has two weaknesses of its own. First, `deleteDir` returns false on the first child that fails to delete. That abandons every sibling not yet visited, so one stubborn file can leave most of the folder in place. Second, it calls `dir.list()` and indexes into the result without checking it. `File.list()` returns null when the directory cannot be read, so that case becomes a NullPointerException. Inside `deleteCache` that exception is swallowed, and it also means the engine and version state never get reset.

Skipping the resets is the more harmful outcome. If the asset folder is partly gone but the engine still believes the current game is installed and the bundle version is still cached, the app will likely try to run against missing files instead of downloading a fresh bundle. Resetting the state even when deletion was incomplete is the safer choice: the next download then starts from a known state and unzips over whatever leftovers remain. So the resets must run regardless of how the deletion went, and each must run even if the other throws.

My plan has three parts. `deleteDir` becomes best effort: it visits every child, records whether any deletion failed, and only then attempts the directory itself. It returns true only when everything is gone. A null listing returns false instead of throwing. `deleteCache` splits its single try into three independent ones: the folder removal, the engine reset and the version reset. Each failure is logged with the "DeviceUtils" tag the file already uses. `deleteCache` then returns true only if all three succeeded.

Changing the return type from void to boolean is compatible with the existing caller. `DeviceUtils.deleteCache(menu);` still compiles and behaves as before; it simply ignores the value for now. The whole app is built together, so binary compatibility of the signature is not a concern. `deleteDir` keeps its name, parameter and meaning of the return value: true when the path and everything under it was deleted, false for null, a non-existent path, or any leftover. Only the traversal changes, from stop-at-first-failure to keep-going. Its comment currently describes the old early exit, so I rewrite that comment to match.

One edge case matters in `deleteCache`. `deleteDir` returns false for a path that does not exist. A user who clears the cache twice, or before any bundle was ever unzipped, would then get a failure for what is really a no-op. I treat a missing `ll_unzipped` folder as already cleared with `!unzipDirectory.exists() || deleteDir(unzipDirectory)`. I do this in `deleteCache` rather than changing `deleteDir`, because `deleteDir` documents that a non-existent path returns false, and other code may probably rely on that.

In the new `deleteDir`, after the loop I return `allDeleted && dir.delete()`. If any child remained, the directory is not empty and `delete()` would fail anyway. Short-circuiting avoids a pointless call and keeps the result clearly tied to the children. The file branch and the null/non-existent branch stay as they are. A path that is neither a directory nor a regular file, such as a dangling link, still returns false, exactly as today.

I considered keeping the single try block and only checking `deleteDir`'s return value. That would not fix the skipped resets when an exception escapes, and a throwing `clearCurrentGame` would still prevent `clearVersionCache`. I also considered having `deleteDir` throw on failure so `deleteCache` could report it. That would change a public helper's contract from a boolean result to exceptions, which is a larger break than needed.

Here are two concrete cases. Suppose the unzipped folder holds files a, b and c, the listing returns them in that order, and b cannot be deleted. Today a is removed, b fails, the walk returns false, and c and the folder stay. `deleteCache` ignores the false and still runs both resets, but reports nothing. With the new code, a and c are removed, b stays, `deleteDir` returns false without attempting the folder, and the error is logged. Both resets still run, and `deleteCache` returns false. In the second case the folder exists but its listing returns null. Today that throws, the catch swallows it, neither reset runs, and the caller learns nothing. Now `deleteDir` returns false, both resets run, and the method returns false.

If `getCacheDir()` itself throws, the first try catches it, `folderCleared` stays false, and the resets still run against the context. That matches the goal of always restoring a consistent engine state.

Tests should pin down the following. A nested folder with one undeletable file loses every other deletable entry, and `deleteDir` returns false. A fully deletable tree returns true and leaves nothing behind. `deleteCache` returns true when the folder is absent and both resets succeed. When `clearCurrentGame` throws, `clearVersionCache` is still called and the result is false. A null listing yields false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Static device checks and cache cleanup: a low-RAM test, a free-space test on the filesystem
- * holding the cache directory, and recursive deletion of the unzipped asset folder followed by a
- * reset of engine and bundle-version state.
+ * holding the cache directory, and best-effort recursive deletion of the unzipped asset folder
+ * followed by a reset of engine and bundle-version state, reporting whether the cleanup fully
+ * succeeded.
  */
 package com.tordazo.lifelinebase.utils;
 
@@ -61,38 +62,68 @@
     }
 
 
-    // Helper to delete the core cache files before downloading new assets
-    public static void deleteCache(Context context) {
-        // Any exception is swallowed, so a failure partway skips the later resets and the caller
-        // gets no signal.
+    // Helper to delete the core cache files before downloading new assets.
+    // Returns true only when the unzipped folder is gone and both resets completed. The resets
+    // run even when the folder could not be fully removed, so the engine never keeps pointing at
+    // half-deleted assets.
+    public static boolean deleteCache(Context context) {
+        boolean folderCleared = false;
         try {
 
             File storagePath = context.getCacheDir();
             File unzipDirectory = new File(storagePath, "ll_unzipped");
 
-            deleteDir(unzipDirectory);
+            // A folder that was never unzipped counts as already cleared
+            folderCleared = !unzipDirectory.exists() || deleteDir(unzipDirectory);
+            if (!folderCleared) {
+                Log.e("DeviceUtils", "Could not fully delete " + unzipDirectory.getPath());
+            }
 
-            // Reset the engine manager and bundle version counter.
+        }  catch ( Exception e )  {
+            Log.e("DeviceUtils", "Deleting unzipped assets failed", e);
+        }
+
+        // Reset the engine manager and bundle version counter independently, so a failure in
+        // one does not skip the other.
+        boolean engineCleared = false;
+        try {
             EngineManager.getInstance(context).clearCurrentGame();
+            engineCleared = true;
+        }  catch ( Exception e )  {
+            Log.e("DeviceUtils", "Clearing current game failed", e);
+        }
+
+        boolean versionCleared = false;
+        try {
             BundleVersionManager.getInstance(context).clearVersionCache();
+            versionCleared = true;
+        }  catch ( Exception e )  {
+            Log.e("DeviceUtils", "Clearing bundle version cache failed", e);
+        }
 
-        }  catch ( Exception e )  { }
+        return folderCleared && engineCleared && versionCleared;
     }
 
     // Deletes a directory recursively
     public static boolean deleteDir(File dir) {
         // Depth-first, so children are removed before their directory, which must be empty to
-        // delete. The first failed deletion stops the walk and returns false, and whatever was
-        // already removed stays gone. A null or non-existent path returns false.
+        // delete. The walk is best effort: a failed deletion does not stop it, so every sibling
+        // still gets removed where possible, and the result is false if anything was left
+        // behind. A null or non-existent path returns false.
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                // The listing itself failed, so the directory cannot be emptied
+                return false;
+            }
+            boolean allDeleted = true;
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteDir(new File(dir, children[i]))) {
+                    allDeleted = false;
                 }
             }
-            return dir.delete();
+            // A directory with leftovers cannot be deleted, so only try once it has been emptied
+            return allDeleted && dir.delete();
         }
         else if(dir!= null && dir.isFile())
             return dir.delete();
